The skin reply type decodes a result code, a message and a list of skins, but callers can only see part of that. An absent code reads as 0, and nothing tells it apart from a server that really sent 0, even though result codes are compared against that value. The message is decoded and then cannot be reached at all. Replies also cannot be built field by field, only by decoding. Callers should be able to ask which of the three fields the reply carried, read the message, and set or clear each field. Both encodings must stay byte-for-byte the same.

Today SkinInfo keeps three fields, code, msg and items, and offers only two accessors, getCode and getItems. The comment on code already names the weakness: the field defaults to 0 when absent, write always emits it, and SkinPackageUtil.hasResultCode compares the value against a result code. A reply whose stream never carried field 1 and a reply that carried code 0 end up in the same state. Nothing in the object records whether the code was actually there.

The message has a similar gap in a different form. Both read methods fill msg, and both write methods emit it when it is non-null, but no accessor returns it. A caller handed a rejected reply cannot see the text that explains the rejection. Items is the only field whose presence a caller can work out today, and only because getItems returns null when field 3 was absent.

There is also no way to build a reply except by decoding one. From what I know of the program, the server stub and the sync test both create an empty SkinInfo, read it from a JSONObject and then write it out again. That works for them, but anyone who wants to set the code or append a skin directly has to build a JSON document just to feed it back in.

For msg and items, presence can follow the existing convention: null means absent. Both write methods already test for null before emitting, and the comment on items already spells out the difference between a null list and an empty one. So isSetMsg and isSetItems just compare against null, and the setters keep that meaning. setMsg(null) and setItems(null) mark the field absent, while an empty list counts as present and still writes a zero-length list.

The code is a primitive int, so null cannot mark it. I add a private boolean, codeIsSet, next to it. I considered turning code into an Integer instead, but getCode returns int and hasResultCode compares with ==, so an Integer would either force unboxing with a null risk or change what getCode returns. A separate flag leaves getCode exactly as it is.

The flag is set in three places. In the binary read it goes true only in the branch where id 1 arrives with type 8 and readI32 runs. When id 1 comes with another type, the value is skipped as before and the flag stays false. That matches the existing comment, which I extend to say the code stays unset. In the JSON read it goes true inside the existing has check on the "code" key. So presence there means the key exists, the same condition that already decides whether the value is assigned. setCode sets it as well.

unsetCode clears the flag and also puts code back to 0. I do that on purpose, so that after unsetting, getCode returns the same 0 that an absent field reads as today. The object then matches a freshly constructed one, and a caller comparing codes cannot tell an unset code from a never-read code. That is exactly the state the flag exists to describe.

The write side is the part I am careful not to move. Both write methods emit code unconditionally, and the binary form is what the server and the stub exchange. I could omit the code when the flag is false, and a reader of this class would still decode the missing field as 0. But any other consumer that expects field 1 every time would see a different stream, and the JSON comment explicitly promises 0 as an explicit value on a round trip. So write keeps emitting code, and I only add comments saying so.

The consequence is that presence of the code does not survive a round trip. An unset code goes out as 0, and the receiving side reads it back as a present 0. The comments in write(Protocol) and write(JSONObject) state this, so nobody expects the flag to travel.

Two examples show the difference. First, take a binary stream holding only field 2 with type 11 and the text "denied", then the stop marker. Under the present lines, getCode returns 0 and the text is unreachable. Under the new lines, getCode still returns 0, isSetCode returns false, getMsg returns "denied", and isSetItems returns false because items stays null. Second, take the JSON object {"code":0}. Today it gives getCode 0. Afterwards it still gives 0, but isSetCode is true, which is exactly the distinction the first example could not make. A stream where id 1 arrives as type 11 is skipped as before and leaves isSetCode false.

Beyond the per-field methods, I add getItemsSize, which counts an absent list as 0, and addToItems, which creates the list on first use and so makes the field present. Together with the setters, they let a reply be assembled directly. I also add isSet(short id), which answers by the binary field ids 1, 2 and 3 and returns false for any other id. Read skips every other id, so such a field can never be present. The switch mirrors the one in read.

There are some edge cases. Reading twice into the same object keeps its current behaviour: a missing field leaves the previous value in place, and now the previous presence too. I extend the comment in the JSON read that already says a missing key leaves the value untouched. setItems holds the caller's list itself, just as getItems hands out the held list. addToItems after setItems therefore appends to the caller's list, and the javadoc says the list is held as is. validate stays empty. Presence is informational, and making a field required would break the test, which reads a reply with only a code.

No caller needs to change. getCode and getItems keep their names and results, and both read methods throw exactly what they threw before. A test should pin four things. A binary reply without field 1 gives getCode 0 and isSetCode false. A field 1 of the wrong type also leaves isSetCode false. {"code":0} gives isSetCode true. A SkinInfo built with setCode, setMsg and addToItems and written to JSON reads back with the same code, message and item count. It should also check that writing an unset code still produces a "code" key with value 0.

@@ -31,9 +31,15 @@
 
     /**
      * Defaults to 0 when the field is absent, and write always emits it, so a reply without a code
-     * reads as 0; SkinPackageUtil.hasResultCode compares against this value.
+     * reads as 0; SkinPackageUtil.hasResultCode compares against this value. isSetCode tells an
+     * absent code apart from a real 0.
      */
     private int code;
+    /**
+     * True once a code has been read with the expected type, read from a "code" key or given to
+     * setCode; cleared by unsetCode.
+     */
+    private boolean codeIsSet;
     private String msg;
     /**
      * Stays null when field 3 is absent; a null list makes write omit the field, while an empty
@@ -46,10 +52,108 @@
     }
 
     /**
+     * Sets the result code and marks it present.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        this.codeIsSet = true;
+    }
+
+    /**
+     * Marks the code absent again and restores the 0 that an absent code reads as.
+     */
+    public void unsetCode() {
+        this.code = 0;
+        this.codeIsSet = false;
+    }
+
+    /**
+     * Returns true when the code came from a field 1 of type 8, a "code" key or setCode, and false
+     * when getCode only returns the default 0.
+     */
+    public boolean isSetCode() {
+        return codeIsSet;
+    }
+
+    /**
+     * Returns the message, or null when no msg field was read.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Sets the message; null marks it absent, so write omits the field.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void unsetMsg() {
+        this.msg = null;
+    }
+
+    public boolean isSetMsg() {
+        return this.msg != null;
+    }
+
+    /**
      * Returns the held list itself, or null when no items field was read.
      */
     public List<SkinItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of items, counting an absent list as 0.
+     */
+    public int getItemsSize() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Appends one item, creating the list first when it is absent, so the field is present
+     * afterwards.
+     */
+    public void addToItems(SkinItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<SkinItem>();
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Holds the given list itself; null marks the field absent, while an empty list is present
+     * and writes a zero-length list.
+     */
+    public void setItems(List<SkinItem> items) {
+        this.items = items;
+    }
+
+    public void unsetItems() {
+        this.items = null;
+    }
+
+    public boolean isSetItems() {
+        return this.items != null;
+    }
+
+    /**
+     * Reports presence by the field ids of the binary form; ids other than 1, 2 and 3 are never
+     * present, since read skips them.
+     */
+    public boolean isSet(short id) {
+        switch (id)
+        {
+            case 1: // CODE
+                return isSetCode();
+            case 2: // MSG
+                return isSetMsg();
+            case 3: // ITEMS
+                return isSetItems();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,9 +172,10 @@
             {
                 case 1: // CODE
                     // When id 1 arrives with another type, the value is skipped so the stream
-                    // stays aligned for the next field header.
+                    // stays aligned for the next field header, and the code stays unset.
                     if (field.type == 8) {
                         this.code = iprot.readI32();
+                        this.codeIsSet = true;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -115,6 +220,8 @@
         validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
+        // code goes out even when isSetCode is false, as 0, so the binary form stays as it is;
+        // the reading side then sees a present 0.
         oprot.writeFieldBegin(CODE_FIELD);
         oprot.writeI32(this.code);
         oprot.writeFieldEnd();
@@ -148,9 +255,10 @@
         validate();
         try {
             // Keys come from the same FieldMeta names as the binary form; a missing key leaves the
-            // current value untouched.
+            // current value, and whether it counts as present, untouched.
             if (iprot.has(CODE_FIELD.getName())) {
                 this.code = iprot.optInt(CODE_FIELD.getName());
+                this.codeIsSet = true;
             }
             if (iprot.has(MSG_FIELD.getName())) {
                 this.msg = iprot.optString(MSG_FIELD.getName());
@@ -179,7 +287,7 @@
 
         try {
             // code is always written, unlike the nullable fields, so a JSON round trip keeps 0 as
-            // an explicit value.
+            // an explicit value, and an unset code comes back as a present 0.
             oprot.put(CODE_FIELD.getName(), this.code);
             if (this.msg != null) {
                 oprot.put(MSG_FIELD.getName(), this.msg);
